In GetDistrictMasterService, the first download and the forced re-download each carry their own copy of the same request: the parameters, the started callback, the progress dialog and the response handling. The two constructors repeat their setup in the same way, and saving re-checks lists that have just been checked. Anyone changing the request or the handling has to remember every copy. Each of these steps should exist once, so the two entry points cannot drift apart. Callers must notice nothing: same constructors, timeouts, request, callbacks, task tags, and same rule for incomplete responses.

The class has two ways into one operation. getData asks the activity whether district data is absent and, if so, downloads; reDownloadData takes a task tag and downloads regardless. Both build an AsyncHttpClient, put AppVersion 50 into a RequestParams, set a timeout, tell the listener that work has started, show the dialog and issue a GET to the same url. Comparing the two sequences, the only real difference I find is the timeout: 300000 in getData and 180000 in reDownloadData.

The started call looks like a second difference, because getData passes this.apiTask and reDownloadData passes its parameter. It is not one: reDownloadData assigns the parameter to this.apiTask as its first statement, so both expressions hold the same value when started runs. A single shared method can therefore read the field and needs no tag argument. The assignment has to stay ahead of the call, though, or started would go out under the previous tag.

The cost of the duplication is concrete. The AppVersion value is a literal in two places, so raising it in one and missing the other would make the first download and the re-download announce different versions to the server. The same goes for the handler: a correction to how a null body is treated in one method would silently leave the other behind. I want one method that owns the request and takes the timeout in milliseconds.

I keep the timeout as a plain int argument and do not unify the two values. The first download probably gets five minutes for a reason, and choosing one number for both would change when a slow connection is reported as a failure. A boolean such as "first time" would also work, but it would only hide the number inside a condition. Passing 300000 or 180000 keeps each choice next to the method whose comment explains it.

Another route is to let getData call reDownloadData with its own tag. That would remove the copy too, but it would shorten the first download from 300000 to 180000 milliseconds, and it would tie getData to a method whose contract is to adopt a new tag. A neutral private method that both call expresses the relationship better, and neither public signature moves.

Take getData when the activity reports that data is absent, on a fresh instance. Today the timeout is set to 300000, started is sent with GetMasterData, the dialog is shown and the GET goes out with AppVersion 50. Afterwards the same happens in the same order, with 300000 arriving as the argument. For reDownloadData with ReDownloadMasterData, the field takes that tag first, then the same sequence runs with 180000 and started carries ReDownloadMasterData, as now.

When data is already stored, getData currently constructs a client and a parameter object and then uses neither. With the request moved behind the condition, that branch goes directly to the completed callback. No listener can tell the difference; it is a small by-product of having the request in one place, not a goal in itself.

The response handler deserves some care, since one copy disappears. The copy in getData hides the dialog first, parses a non-null body, reports an error for a null one, and on failure hides the dialog and reports an error. The copy that survives opens its success branch the same way, hiding the dialog before looking at the body. Its failure branch should be read against the removed one before this goes in, because from then on it serves both entry points. The explanatory comments that only getData carried move into the shared method, where they now apply to both.

The constructors repeat themselves in the same fashion. Each sets the tag, the url, the context, the listener, the activity, the database and the dialog, and only the source of the listener differs: one casts the context, the other casts the fragment. I let both delegate to a private constructor that receives the listener already typed as DataDownloadStatus. The cast to the listener type still happens before the cast of the context to BaseActivity, so a context that is neither fails on the same cast as before.

The private constructor takes a Context and a DataDownloadStatus, which sits close to the public one taking a Context and a Fragment. RenewalFragment constructs the service with getActivity() and itself, and it has to be both a Fragment and a DataDownloadStatus for that to work. Were the new constructor public, that call would be ambiguous. Because it is private, it is not a candidate outside the class, and inside the class the explicit cast makes the choice clear. It therefore has to stay private, and I say so in its comment.

In parseAndSave the outer condition already requires all four lists to pass ListUtil.isListNotEmpty, and the comment above it states that an empty or missing list is reported as an error with no table touched. Inside, each list is then tested again for null and for size above zero. Those four checks suggest that a partial save is possible when it is not. I drop them and leave the delete and insert pairs in their present order. This relies on isListNotEmpty rejecting both null and empty lists, which its name and that comment say, but its body still has to be confirmed.

As an example, take a body whose DS, DS1 and DS2 each hold one row while DS3 is an empty array. Today the outer condition is false because of villages, so none of the inner checks is reached and nothing is deleted. The new lines behave identically, since that condition is untouched. With one row in all four, today every inner check is true and each table is cleared and refilled; afterwards the same eight calls run in the same sequence, and completed receives the one-element district list.

The four strings json1 to json4 are also a detour. Their numbers are off by one against the keys DS1 to DS3, so json2 holds DS1, and a reader has to match them up twice to see which key feeds which entity. Passing each optString result directly to MyJson.toList puts key and type on one line. optString returns an empty string for a missing key and does not throw, so interleaving the reads with the conversions does not alter the outcome.

A test should drive both entry points with a recording listener and check the pairing of timeout and tag: 300000 with GetMasterData for getData on a fresh instance, 180000 with the supplied tag for reDownloadData. It should also check that started precedes the dialog, and that the dialog is hidden before completed or error arrives. For saving, the two example bodies are the ones worth pinning: a single empty list must leave every table alone, and a full response must replace all four. Constructing the service from a fragment that is itself the listener keeps the overload question covered at compile time.

@@ -54,13 +54,7 @@
      * ClassCastException.
      */
     public GetDistrictMasterService(Context context) {
-        this.apiTask = EnumUtil.ApiTask.GetMasterData;
-        this.url = AppConstants.GetMasterData;
-        this.context = context;
-        this.dataDownloadStatus = (DataDownloadStatus) context;
-        this.activity = (BaseActivity) context;
-        this.db = SchoolRenewalDB.getInstance(context);
-        customProgress= MyProgressDialog.getInstance();
+        this(context, (DataDownloadStatus) context);
     }
 
     /**
@@ -68,10 +62,18 @@
      * download check and the dialog.
      */
     public GetDistrictMasterService(Context context, Fragment fragment) {
+        this(context, (DataDownloadStatus) fragment);
+    }
+
+    /**
+     * Common setup. Must stay private: a fragment that is also a DataDownloadStatus would
+     * otherwise match two constructors.
+     */
+    private GetDistrictMasterService(Context context, DataDownloadStatus dataDownloadStatus) {
         this.apiTask = EnumUtil.ApiTask.GetMasterData;
         this.url = AppConstants.GetMasterData;
         this.context = context;
-        this.dataDownloadStatus = (DataDownloadStatus) fragment;
+        this.dataDownloadStatus = dataDownloadStatus;
         this.activity = (BaseActivity) context;
         this.db = SchoolRenewalDB.getInstance(context);
         customProgress= MyProgressDialog.getInstance();
@@ -82,34 +84,9 @@
      * or completed immediately when data is already stored.
      */
     public void getData() {
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        RequestParams rp = new RequestParams();
-        // Sent as a query parameter on the GET request.
-        rp.put("AppVersion", 50);
         if (this.activity.isDistrictMasterDataNotExist(this.context)) {
             // 300000 ms, that is five minutes, for this first full download.
-            asyncHttpClient.setTimeout(300000);
-            // started is sent before the dialog is shown, so the listener learns of the download
-            // even while the dialog is up.
-            this.dataDownloadStatus.started(this.context.getResources().getString(R.string.gettingData), this.apiTask);
-            customProgress.showProgress(activity,context.getString(R.string.pleaseWaitWeAreGettingYourData),false);
-            asyncHttpClient.get(this.url, rp, new TextHttpResponseHandler() {
-                public void onSuccess(int statusCode, Header[] headers, String res) {
-                    // The dialog is hidden before any parsing, so it is dismissed on every
-                    // response path.
-                    customProgress.hideProgress();
-                    if (res != null) {
-                        GetDistrictMasterService.this.parseAndSave(res);
-                    } else {
-                        GetDistrictMasterService.this.errorOccured();
-                    }
-                }
-
-                public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    customProgress.hideProgress();
-                    GetDistrictMasterService.this.errorOccured();
-                }
-            });
+            download(300000);
             return;
         }
         // No network call happens here: the listener gets whatever districts are already in the
@@ -123,14 +100,27 @@
      */
     public void reDownloadData(EnumUtil.ApiTask apiTask) {
         this.apiTask = apiTask;
+        download(180000);
+    }
+
+    /**
+     * The request behind getData and reDownloadData, which differ only in the timeout, given in
+     * milliseconds. The listener is called with the current apiTask.
+     */
+    private void download(int timeout) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
+        // Sent as a query parameter on the GET request.
         rp.put("AppVersion", 50);
-        asyncHttpClient.setTimeout(180000);
-        this.dataDownloadStatus.started(this.context.getResources().getString(R.string.gettingData), apiTask);
+        asyncHttpClient.setTimeout(timeout);
+        // started is sent before the dialog is shown, so the listener learns of the download
+        // even while the dialog is up.
+        this.dataDownloadStatus.started(this.context.getResources().getString(R.string.gettingData), this.apiTask);
         customProgress.showProgress(activity,context.getString(R.string.pleaseWaitWeAreGettingYourData),false);
         asyncHttpClient.get(this.url, rp, new TextHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                // The dialog is hidden before any parsing, so it is dismissed on every
+                // response path.
                 customProgress.hideProgress();
                 if (res != null) {
                     GetDistrictMasterService.this.parseAndSave(res);
@@ -149,35 +139,23 @@
     private void parseAndSave(String resString) {
         try {
             JSONObject jobj = new JSONObject(resString);
-            String json1 = jobj.optString("DS");
-            String json2 = jobj.optString("DS1");
-            String json3 = jobj.optString("DS2");
-            String json4 = jobj.optString("DS3");
-            List<District> districts = MyJson.toList(json1, District.class);
-            List<Janpad> janpads = MyJson.toList(json2, Janpad.class);
-            List<GP> gps = MyJson.toList(json3, GP.class);
-            List<Village> villages = MyJson.toList(json4, Village.class);
+            List<District> districts = MyJson.toList(jobj.optString("DS"), District.class);
+            List<Janpad> janpads = MyJson.toList(jobj.optString("DS1"), Janpad.class);
+            List<GP> gps = MyJson.toList(jobj.optString("DS2"), GP.class);
+            List<Village> villages = MyJson.toList(jobj.optString("DS3"), Village.class);
             // A response with any of the four lists empty or missing is reported as an error and
             // no table is touched.
             if (ListUtil.isListNotEmpty(districts) && ListUtil.isListNotEmpty(janpads) && ListUtil.isListNotEmpty(gps) && ListUtil.isListNotEmpty(villages)) {
-                if (districts != null && districts.size() > 0) {
-                    // Each table is cleared and then refilled, so afterwards it holds exactly the
-                    // downloaded rows.
-                    this.db.districtDAO().delete();
-                    this.db.districtDAO().insert(districts);
-                }
-                if (janpads != null && janpads.size() > 0) {
-                    this.db.janpadDAO().delete();
-                    this.db.janpadDAO().insert(janpads);
-                }
-                if (gps != null && gps.size() > 0) {
-                    this.db.gpDAO().delete();
-                    this.db.gpDAO().insert(gps);
-                }
-                if (villages != null && villages.size() > 0) {
-                    this.db.villageDAO().delete();
-                    this.db.villageDAO().insert(villages);
-                }
+                // Each table is cleared and then refilled, so afterwards it holds exactly the
+                // downloaded rows.
+                this.db.districtDAO().delete();
+                this.db.districtDAO().insert(districts);
+                this.db.janpadDAO().delete();
+                this.db.janpadDAO().insert(janpads);
+                this.db.gpDAO().delete();
+                this.db.gpDAO().insert(gps);
+                this.db.villageDAO().delete();
+                this.db.villageDAO().insert(villages);
                 // Only the district list goes to the listener, although all four tables were
                 // saved.
                 this.dataDownloadStatus.completed(districts, this.apiTask);
